Converting a transform to a quaternion goes wrong as soon as the transform carries scale. The doc promises the rotation part of the matrix, but the scaled axes go straight into the conversion. A uniformly scaled matrix gives a quaternion that is not unit length. A non-uniformly scaled one gives a rotation about the wrong angle. Ship and missile steering feed transforms through this, so any scaled model would turn oddly. The result should be the unit rotation of the matrix whatever scale its axes hold, with the whole calculation done in double precision as documented.

Today setQuaternionFromMatrix reads the nine upper-left entries of the column-major matrix into floats named m00 through m22. It then applies the usual trace-based extraction. That method is only valid when those nine entries form an orthonormal rotation. Nothing strips scale first. Each column is one axis of the transform, and the column's length is the scale along that axis. That scale flows straight into the trace, the square roots and the off-diagonal terms.

Take a pure uniform scale of 2 with no rotation, so val[0], val[5] and val[10] are 2. The trace tr is 6 and s is sqrt(7), about 2.6458, so qw is about 1.3229. The off-diagonal terms are zero, which leaves the quaternion at (0, 0, 0, 1.3229). That is the right axis but not unit length. Slerp and rotation code that expects a unit quaternion will misbehave with it.

Non-uniform scale is worse. Take a 90° turn about Z with the local X axis scaled by 2. The columns are then (0, 2, 0), (-1, 0, 0) and (0, 0, 1), giving m10 = 2, m01 = -1, m00 = m11 = 0 and m22 = 1. The trace is 1, so qw is sqrt(2)/2 ≈ 0.7071. The factor s becomes 0.5/sqrt(2) ≈ 0.3536, and qz = (2 + 1)·0.3536 ≈ 1.0607. Normalised, that describes about 112.6°, not 90°. This is a wrong rotation, not only a wrong length.

The cure is to divide each column by its own length before extraction. I compute sx, sy and sz as the lengths of columns 0, 1 and 2 (indices 0–2, 4–6 and 8–10). Then m00, m10 and m20 are divided by sx, m01, m11 and m21 by sy, and m02, m12 and m22 by sz. With those values, the uniform-scale case gives the identity: tr = 3, s = 2, qw = 1, so (0, 0, 0, 1). The scaled 90° case gets m10 = 1, so qz = 2·0.3536 ≈ 0.7071, giving (0, 0, 0.7071, 0.7071), exactly a quarter turn.

I could instead normalise the finished quaternion. That fixes the uniform case but not the non-uniform one, because there the wrong angle is already baked into the components. Scale has to come out of the axes, not out of the result.

The same step lets me make the doc's promise of double precision true. Today m00 through m22 and tr are floats. In the first branch, tr + 1 is summed in float before Math.sqrt. In every branch, differences and sums such as m21 - m12 and m01 + m10 are formed in float and only then widened by the double factor. Only the three diagonal square roots cast to double. I declare the nine entries and tr as double, with the column lengths summed from doubles. Every expression after that is then double throughout, so the explicit (double) casts inside the three else-branch square roots become redundant and go.

There are edge cases. A zero-length column has no direction to recover, and dividing by it would produce NaN. For such an axis I leave the length at 1, which keeps the entries as they are and matches today's behaviour for that degenerate matrix. A matrix with a negative determinant (a mirror) is still not a rotation, and this does not pretend to handle it. Only scale is removed. For a pure rotation, the column lengths are 1 up to float rounding, so Missile and Ship, which probably pass rotation-plus-translation transforms, get the same quaternion up to the last bit or so. The existing test that converts a rotation matrix should therefore still pass within its tolerance; I would still check its epsilon.

A test should pin down three cases. A uniformly scaled identity must give (0, 0, 0, 1). The 90° Z rotation with X scaled by 2 must give roughly (0, 0, 0.7071, 0.7071). A pure rotation must give the same result as before. A further case should put scale on a matrix whose largest diagonal term picks one of the else branches, so that at least one of those is covered too.

@@ -23,15 +23,30 @@
 
    /**
     * Sets the quaternion from the rotation part of the matrix, calculated in double precision.
+    * Scale on the axes is divided out first, so a scaled transform still gives a unit rotation.
     */
    public static void setQuaternionFromMatrix(Quaternion quaternion, Matrix4 matrix) {
       // val is column-major, so row 0, column 1 is at index 4, not 1.
       float[] val = matrix.val;
-      float m00 = val[0], m01 = val[4], m02 = val[8];
-      float m10 = val[1], m11 = val[5], m12 = val[9];
-      float m20 = val[2], m21 = val[6], m22 = val[10];
+      // Each column is one axis of the transform; its length is the scale along that axis.
+      double sx = Math.sqrt((double)val[0] * val[0] + (double)val[1] * val[1] + (double)val[2] * val[2]);
+      double sy = Math.sqrt((double)val[4] * val[4] + (double)val[5] * val[5] + (double)val[6] * val[6]);
+      double sz = Math.sqrt((double)val[8] * val[8] + (double)val[9] * val[9] + (double)val[10] * val[10]);
+      // A collapsed axis has no direction to recover; leave it as it is rather than divide by zero.
+      if (sx == 0) {
+         sx = 1;
+      }
+      if (sy == 0) {
+         sy = 1;
+      }
+      if (sz == 0) {
+         sz = 1;
+      }
+      double m00 = val[0] / sx, m01 = val[4] / sy, m02 = val[8] / sz;
+      double m10 = val[1] / sx, m11 = val[5] / sy, m12 = val[9] / sz;
+      double m20 = val[2] / sx, m21 = val[6] / sy, m22 = val[10] / sz;
 
-      float tr = m00 + m11 + m22;
+      double tr = m00 + m11 + m22;
       double qw, qx, qy, qz;
       // Each branch divides by the largest of trace+1 and the diagonal terms, which keeps the
       // square root well away from zero.
@@ -45,7 +60,7 @@
          qz = (m10 - m01) * s;
       }
       else if (m00 > m11 && m00 > m22) {
-         double root = Math.sqrt(1.0 + (double)m00 - (double)m11 - (double)m22);
+         double root = Math.sqrt(1.0 + m00 - m11 - m22);
 
          double k = 0.5 / root;
          qx = root * 0.5;
@@ -53,7 +68,7 @@
          qz = (m02 + m20) * k;
          qw = (m21 - m12) * k;
       } else if (m11 > m22) {
-         double root = Math.sqrt(1.0 + (double)m11 - (double)m00 - (double)m22);
+         double root = Math.sqrt(1.0 + m11 - m00 - m22);
 
          double k = 0.5 / root;
          qx = (m01 + m10) * k;
@@ -61,7 +76,7 @@
          qz = (m21 + m12) * k;
          qw = (m02 - m20) * k;
       } else {
-         double root = Math.sqrt(1.0 + (double)m22 - (double)m00 - (double)m11);
+         double root = Math.sqrt(1.0 + m22 - m00 - m11);
 
          double k = 0.5 / root;
          qx = (m02 + m20) * k;
